Spoken chains of clips (for example an hour followed by "half" or "kwart") are not treated as playing. While a chain runs, any other request starts a second player straight away: the chain's player is lost but keeps sounding, and two clips overlap. A chain also stops dead at the first clip whose file and resource both fail to load. The single-code form also does not know codes 25, 35 and 40, which the chained form accepts.

A chain should hold playback from its first clip to its last, exactly like a single clip. Stopping should end the whole chain. A clip that cannot be loaded should be skipped, and both forms should accept the same codes.

Today the class has two paths for building a player. maakMediaPlayer sets isPlaying after start and clears it in its completion listener through cleanupMediaPlayer. maakMediaPlayerMeer starts its player but never touches isPlaying. Its listener stops and releases mp itself, then calls the five-argument playSound again with the codes shifted left and padded with 999. Only the last clip of a chain goes through maakMediaPlayer, so isPlaying is false for every clip of a chain except the last.

That gap is the cause of the overlap. Take the chain playSound(ctx, 3, 4, 999, 999), followed by playSound(ctx, 91) while clip 3 is still sounding. The isPlaying check in the two-argument form passes, and maakMediaPlayer assigns a fresh player to mPlayer. The player for 3 is no longer referenced by the field, yet it keeps playing, so the praise word and the number are heard together. When 3 finishes, its own listener calls playSound(4, 999, 999, 999). If the praise clip is still running, isPlaying is now true and the 4 is silently dropped. Otherwise the 4 plays after it. A stop() in the middle only releases whatever mPlayer holds at that moment, so the orphaned chain player is never reached.

There is also a dead end in the chained path. If the file fails and MediaPlayer.create returns null, maakMediaPlayerMeer skips the listener entirely, and nothing ever calls playSound for the remaining codes. The rest of the chain vanishes without a trace. Separately, the two switches disagree. The chained form maps 25, 35 and 40, while the two-argument form sends them to default, and a comment in the five-argument form says so explicitly.

I want every clip, first or later, to go through maakMediaPlayer, so isPlaying covers the whole chain. The later codes no longer ride along in the listener's captured parameters. Instead they wait in a queue field: an ArrayDeque of Integer, which is standard library and needs one new import. The five-argument form, once past its isPlaying check, clears the queue and adds geluidNummer2, geluidNummer3 and geluidNummer4 in order, stopping at the first 999. It then hands its own first clip to maakMediaPlayer. That method's listener calls cleanupMediaPlayer, which stops and releases the finished player and clears isPlaying. Only after that does it call a small helper that polls the queue and plays the next code through the two-argument form. Because isPlaying is already false at that moment, the queued clip is accepted and holds isPlaying in turn.

I considered keeping the shift-and-pad recursion and just setting isPlaying in maakMediaPlayerMeer. The trouble is that the listener's call back into the five-argument form would then be rejected by its own isPlaying check. The listener would have to clear the flag first, which is exactly what cleanupMediaPlayer already does. At that point the second builder is an almost identical copy of the first with a different listener, so I drop maakMediaPlayerMeer. I also considered having the listener call the five-argument form with (next, 999, 999, 999). That form now clears the queue on entry, which would wipe the rest of the chain. Routing continuation through the two-argument form avoids that, and it is the natural single-clip entry point anyway.

That routing is also why the two-argument switch must learn 25, 35 and 40. Otherwise a chain like (5, 25, 999, 999) would play its second clip as null.3gp with id 0, where today it plays vijfentwintig. With those three cases added, the two switches map every code alike. The 91 and 92 draws behave the same in both, and for a later clip the draw still happens at the moment that clip starts, as it does now. The comment in the five-argument form about those codes being mapped only there becomes false, so it has to be rewritten, along with the two-argument javadoc that lists its codes.

The 999 rule must come out exactly as before. Today (5, 104, 999, 3) plays 5, then playSound(104, 999, 3, 999), which takes the single-clip branch, so the 3 is never heard. With the queue filled up to the first 999, the same call queues only 104, and the result matches. (5, 999, 3, 999) queues nothing and plays 5 alone, as the old geluidNummer2 == 999 branch did. A full chain (a, b, c, d) queues b, c, d and plays them in that order, just as the old shifting did.

The failure case gets an else branch in maakMediaPlayer. When mPlayer is still null after the fallback, the helper plays the next queued code. isPlaying is false there, because it is set only after start, so the two-argument form accepts it. The recursion is bounded by the queue, which holds at most three codes, and each step polls one. For a standalone two-argument call the queue is empty, so the else branch does nothing and the single-clip behaviour is unchanged.

stop() has to empty the queue before cleanupMediaPlayer. Otherwise a later failure path or listener could resume an interrupted chain. A released player fires no completion, so after stop nothing else plays. The callers that follow a chain with a praise or retry clip call stop() before playSound(91) or playSound(92), so they still get their clip immediately. In cleanupMediaPlayer, stop is now called for chain clips too, because isPlaying is true while they play. Calling stop on a player that has just completed is valid, and it replaces the explicit mp.stop() and mp.release() of the old chained listener. The comment there still holds as written, since maakMediaPlayer is now the only place that starts a player.

The clear at the start of each new chain is a safety measure. The queue can only be non-empty while a chain's clip plays, with isPlaying true, or transiently inside the listener and the failure path. Neither of those enters the five-argument form, so a fresh chain never inherits stale codes. Everything runs on the thread that delivers completion callbacks, where the listener runs synchronously, so no outside request can slip in between cleanup and the next clip.

What callers will notice is this. A request made during any part of a chain is now dropped, as it already is during a single clip. stop() ends a chain for good. A chain survives an unloadable clip. The two-argument form now plays 25, 35 and 40 instead of falling to default. The signatures stay as they are, so the existing calls, including new AudioPlayer().playSound(zelf, 3, 4, 999, 999), compile unchanged. The file header and the javadocs for isPlaying, both playSound forms and stop need to describe the queue instead of the shifted recursion.

A test should pin down several things. It should check that (3, 4, 999, 999) keeps isPlaying set across both clips and that a two-argument request between them is dropped. It should confirm that stop() during clip 3 prevents clip 4, and that codes after the first 999 are never played. It should show that an unloadable code in the middle does not cut off the last one. Finally, it should show that code 25 through the two-argument form picks vijfentwintig rather than id 0.

@@ -4,8 +4,9 @@
  * to a .3gp file with that name in the app's files directory. It hands both to a player builder
  * that tries the file first and falls back to the bundled resource. The fields mPlayer and
  * isPlaying hold the single current player and are shared by all methods, and isPlaying blocks new
- * requests while a single clip plays. Chains advance from a completion listener that calls
- * playSound again with the remaining codes shifted left and padded with 999.
+ * requests while a single clip or any clip of a chain plays. A chain keeps its later codes in a
+ * queue; each clip's completion listener releases the player and plays the next queued code
+ * through the single-code form, and stop empties the queue.
  */
 package com.fenvitia.kloklerenkijken;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Random;
 
@@ -22,8 +24,8 @@
     String sysLanguage = Locale.getDefault().getLanguage();
 
     /**
-     * True only between start in maakMediaPlayer and cleanupMediaPlayer; both playSound forms drop
-     * requests while it is set.
+     * True only between start in maakMediaPlayer and cleanupMediaPlayer, for a single clip and for
+     * each clip of a chain; both playSound forms drop requests while it is set.
      */
     private boolean isPlaying = false;
     /**
@@ -31,6 +33,12 @@
      * to it.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Codes of a chain that are still to play after the current clip, in order. Filled by the
+     * chained playSound form, emptied one code per finished or unloadable clip, or all at once by
+     * stop.
+     */
+    private final ArrayDeque<Integer> wachtrij = new ArrayDeque<Integer>();
 
     /**
      * Cleans up the media player
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Plays one clip for geluidNummer. Codes 1 to 24 and 100 to 112 each map to one fixed clip, 91
-     * picks one of four clips at random, 92 one of two, and any other code reaches default. The
+     * Plays one clip for geluidNummer. Codes 1 to 25, 35, 40 and 100 to 112 each map to one fixed
+     * clip, 91 picks one of four clips at random, 92 one of two, and any other code reaches default.
+     * The chained form plays every clip after its first through this form, so both map alike. The
      * switch and its random draw run before the isPlaying check, so they also run for a request
      * that is then dropped.
      */
@@ -164,6 +173,18 @@
                 break;
             case 24:
                 geluidFile = context.getString(R.string.minuit);
+                break;
+            case 25:
+                id = R.raw.vijfentwintig;
+                geluidFile = context.getString(R.string.VijfEnTwintig);
+                break;
+            case 35:
+                id = R.raw.vijfendertig;
+                geluidFile = context.getString(R.string.VijfEnDertig);
+                break;
+            case 40:
+                id = R.raw.veertig;
+                geluidFile = context.getString(R.string.Veertig);
                 break;
             case 100:
                 id = R.raw.uur;
@@ -258,7 +279,8 @@
                 break;
         }
 
-        // While a clip is playing the request is dropped silently; nothing is queued for later.
+        // While a clip or a chain is playing the request is dropped silently; nothing is queued
+        // for later.
         if (!isPlaying) {
             // For example code 3 gives the files directory, a slash, the text of R.string.Drie,
             // then .3gp; R.raw.drie is used only if that file cannot be loaded.
@@ -268,8 +290,9 @@
     }
 
     /**
-     * Plays the clip for geluidNummer, then the clips for the following codes in order. Like
-     * the two-argument form, it is dropped while a clip from maakMediaPlayer is playing.
+     * Plays the clip for geluidNummer, then the clips for the following codes in order, up to the
+     * first 999. Like the two-argument form, it is dropped while a single clip or any clip of a
+     * chain is playing. A clip that cannot be loaded is skipped and the chain goes on.
      */
     public void playSound(final Context context, int geluidNummer, final int geluidNummer2, final int geluidNummer3, final int geluidNummer4) {
         // Initialize variables
@@ -373,8 +396,8 @@
             case 24:
                 geluidFile = context.getString(R.string.minuit);
                 break;
-            // Codes 25, 35 and 40 are mapped only in this form; the two-argument form sends them
-            // to default.
+            // Codes 25, 35 and 40 are mapped in the two-argument form as well, which plays them
+            // when they come later in a chain.
             case 25:
                 geluidFile = context.getString(R.string.VijfEnTwintig);
                 id = R.raw.vijfentwintig;
@@ -473,36 +496,40 @@
         }
 
         // Returns before the path is built; the switch above has already run, including any random
-        // draw.
+        // draw. A chain holds isPlaying from its first clip to its last, so this also drops a
+        // request that arrives while a chain is under way.
         if (isPlaying) {
             return;
         }
+        // A new chain starts from an empty queue. The later codes are queued in order up to the
+        // first 999, so (5, 104, 999, 999) queues only 104 and (5, 999, 3, 999) queues nothing,
+        // which plays code 5 alone.
+        wachtrij.clear();
+        int[] volgendeNummers = {geluidNummer2, geluidNummer3, geluidNummer4};
+        for (int nummer : volgendeNummers) {
+            if (nummer == 999) {
+                break;
+            }
+            wachtrij.add(nummer);
+        }
         // Play the sound
         geluidFile = context.getFilesDir() + "/" + geluidFile + ".3gp";
-        // 999 in the second slot means no clip follows, so this clip plays alone through
-        // maakMediaPlayer, which sets isPlaying. For example (5, 104, 999, 999) plays code 5
-        // through maakMediaPlayerMeer, whose listener then calls playSound(104, 999, 999, 999),
-        // and that call lands in this branch.
-        if (geluidNummer2 == 999) {
-            maakMediaPlayer(geluidFile, context, id);
-        } else {
-            // The later codes ride along for the completion listener. A chain of four runs as (a,
-            // b, c, d), then (b, c, d, 999), then (c, d, 999, 999), then (d, 999, 999, 999), which
-            // plays d alone.
-            maakMediaPlayerMeer(geluidFile, context, id, geluidNummer2, geluidNummer3, geluidNummer4);
-        }
+        // Every clip, first or later, goes through maakMediaPlayer; its completion listener takes
+        // the next code from the queue and plays it through the two-argument form.
+        maakMediaPlayer(geluidFile, context, id);
     }
 
     /**
-     * Releases the current player and clears isPlaying, so a later playSound call is no longer
-     * dropped.
+     * Releases the current player, drops the codes still waiting in a chain and clears isPlaying,
+     * so a later playSound call is no longer dropped and an interrupted chain does not resume.
      */
     public void stop() {
+        wachtrij.clear();
         cleanupMediaPlayer();
     }
 
     // Function to create the mediaplayer
-    private void maakMediaPlayer(String geluidFile, Context context, int id) {
+    private void maakMediaPlayer(String geluidFile, final Context context, int id) {
         // Load the sound from the app's files directory, otherwise fall back to the raw resource
         try {
             File geluidBestand = new File(geluidFile);
@@ -525,54 +552,32 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Releasing the player and clearing isPlaying here is what lets the next
-                    // playSound call through once the clip has ended.
+                    // playSound call through once the clip has ended. A queued code is played
+                    // only after that, so its clip is accepted and holds isPlaying in turn.
                     cleanupMediaPlayer();
+                    speelVolgende(context);
                 }
             });
             mPlayer.start();
-            // Set only after start succeeds, and only on this single-clip path.
+            // Set only after start succeeds, for a single clip and for every clip of a chain.
             isPlaying = true;
+        } else {
+            // Neither the file nor the resource could be loaded. The rest of a chain still plays
+            // instead of ending silently at this clip; with an empty queue nothing happens.
+            speelVolgende(context);
         }
 
     }
 
-    // Function to create the mediaplayer
-    private void maakMediaPlayerMeer(String geluidFile, final Context context, int id, final int geluidNummer2, final int geluidNummer3, final int geluidNummer4) {
-        // Load the sound from the app's files directory, otherwise fall back to the raw resource
-        try {
-            File geluidBestand = new File(geluidFile);
-            // In a chain, the player that this replaces was already stopped and released by the
-            // listener below before the next playSound call was made.
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(geluidBestand.getPath());
-            mPlayer.prepare();
-        } catch (IOException e) {
-            // Releases the player that failed to load, then falls back to the bundled resource
-            // when the file in the files directory cannot be loaded.
-            cleanupMediaPlayer();
-            // As in maakMediaPlayer, isPlaying is false when this runs, so cleanup releases the
-            // failed player without stopping it before the resource fallback.
-            mPlayer = MediaPlayer.create(context, id);
-        }
-
-        if (mPlayer != null) {
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The finished player is stopped and released here because the playSound call
-                    // below assigns a new player to mPlayer. mPlayer may already hold a newer one.
-                    mp.stop();
-                    mp.release();
-
-                    // Play the next part of the sound
-                    playSound(context, geluidNummer2, geluidNummer3, geluidNummer4, 999);
-                }
-            });
-            // isPlaying is left as it was on this path, so during a chained clip both playSound
-            // forms still accept requests.
-            mPlayer.start();
-        }
-
+    /**
+     * Plays the next queued code of a chain through the two-argument form, which builds its path
+     * and fallback in the same way. Does nothing when the queue is empty, which ends the chain.
+     */
+    private void speelVolgende(Context context) {
+        Integer volgende = wachtrij.poll();
+        if (volgende != null) {
+            playSound(context, volgende);
+        }
     }
 
 }
